When LegendView cannot build the cell for a legend item, setup has already cleared both rows, so the user is left with an empty or half-filled legend and the previous one is lost. The exception does not help either: it never says which legend item was being built, and a wrong root view in item_legend only surfaces as a failed cast.

A failed setup should leave the legend exactly as it was. The error should name item_legend, plus the item's text when inflation fails or the actual root class when the root is wrong. Exception types, addItem and successful results must stay the same.

At present setup starts by clearing both rows, and only afterwards calls addItem for each entry. addItem does two jobs in one go: it inflates item_legend and attaches the result to the row it is given. Everything that can go wrong while a cell is built therefore goes wrong after the old cells are gone, and possibly after some new ones are already attached.

The steps that can realistically fail are the inflate call and the cast right behind it. Setting the colours, the text and the layout params on a finished TextView is very unlikely to throw. That gives two error paths to improve, and both sit in the first statement of addItem.

Take a legend that shows two items and a setup call with five, where inflation throws on the third. The first loop runs from defaultIndex until secondLayoutDefaultIndex, which is 3 for five items, so under the present lines two cells are already in layout_1 when the exception leaves setup. If the caller survives it, the user sees two entries out of five, with nothing to show that three are missing. With the new order the exception is thrown while the cells are still only a local list, so both rows keep the two items they had.

The messages are the second half of the problem. An InflateException from the platform usually describes a position in the layout XML, but it cannot know that the view was meant for the legend item with the text "Exam". With the new code the outer exception reads: Could not inflate item_legend for legend item "Exam". The platform's exception becomes its cause, so the XML position is still in the stack trace.

The cast is a slightly different case. If somebody wraps the TextView of item_legend in a FrameLayout, the `as TextView` fails with a ClassCastException that talks about two view classes and not about the layout that broke the rule. The new message says that item_legend must have a TextView as its root and that its root is android.widget.FrameLayout, which points straight at the file to fix. Such a layout fails on the very first item, so here the better message matters more than the preserved rows. I leave the item's text out of this message because the fault does not depend on the item.

I keep the exception types as they are. Inflation problems still arrive as InflateException and a wrong root still arrives as ClassCastException, so a handler that catches either one today continues to work. Switching both to something like IllegalStateException would look more uniform, but it would break such a handler and tell the reader nothing more. I also catch only InflateException, because wrapping every exception would hide unrelated programming errors behind a message about inflation.

To get the order right, building has to be separated from attaching. A private createItemView takes over everything addItem does except the final addView, and addItem becomes a call to it followed by that addView. addItem is public and keeps its signature and its effect, so code that appends a single cell to its own row gets the same cell as before, with the better messages on failure. setup then maps the whole list to cells before it touches either row.

One alternative is to leave setup as it is, wrap the loops in a try block, and put the old children back when something fails. That would mean remembering the children of both rows and the visibility of the legend and of layout_2, then restoring all of them correctly. Another is to skip an item whose cell cannot be built, but a legend that silently omits a colour is misleading, and the exception would be lost. Doing the risky work first needs no restoring at all.

All cells are inflated with layout_1 as the parent, including those that end up in layout_2. This is safe because the parent is used only to resolve the layout's attributes: inflate gets false for attachToRoot, and createItemView then replaces the layout params with the equal-share ones. Both rows are LinearLayouts, so the params suit either of them. It also means layout_1 is the first row to be accessed for a non-empty list, which keeps it on top, since each row is attached on first use. For an empty list the map does nothing, and the clearing calls access layout_1 first just as they do now.

The distribution does not change. A list of two still goes entirely into layout_1 with layout_2 hidden. A list of five still puts indices 0 to 2 in layout_1 and 3 to 4 in layout_2, only now the loops pick finished cells out of itemViews instead of creating them. The sole extra cost is that old and new cells exist side by side for a moment, which does not matter for a handful of text cells. CalendarYearBinding exposes the legend as a public final field, so one instance is probably set up more than once, and that is when keeping the previous state pays off.

Visibility benefits from the same ordering. The comment after the clearing calls says that a legend hidden while it was empty shows again when it gets items. Today that happens before any cell is built, so a failure can turn a hidden legend into a visible blank one. Once the cells come first, a hidden legend stays hidden when setup fails. The file's header comment describes the old order and the comment on clearing says it happens first, so both need new wording.

A test should set up two items, make inflation fail partway through a second call with five, and check that the rows still hold the original two cells and that visibility is untouched. It should also check that the InflateException message contains the failing item's text and that its cause is the original exception. A layout with a non-TextView root should give a ClassCastException naming item_legend and the actual class. Lists of zero, two, three and five items are enough to confirm that the successful paths give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows legend entries as colored text cells in one or two horizontal rows stacked inside this
- * vertical layout. setup clears both rows and then fills them. Fewer than three items go on the
+ * vertical layout. setup builds a cell for every item, then clears both rows and fills them, so a
+ * cell that cannot be built leaves the previous legend in place. Fewer than three items go on the
  * first row alone and the second row is hidden. Longer lists are split in half, and the first row
  * takes the extra item when the count is odd. Each row is created and attached on first use, and
- * addItem inflates every cell with equal weight so cells in a row share its width.
+ * createItemView gives every cell equal weight so cells in a row share its width.
  */
 package com.prideren.rodolfo.calendar.components
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,13 +72,28 @@
     }
 
     /**
-     * The row is passed as parent only so the layout's attributes resolve. The view is attached by
-     * the explicit addView below, and the cast requires item_legend's root to be a TextView.
+     * Builds the cell for an item without attaching it. The row is passed as parent only so the
+     * layout's attributes resolve. Both failures keep the exception type the platform would use
+     * and add what it cannot know: the legend item, or the layout whose root is wrong.
      */
-    fun addItem(item: LegendItem, layout: LinearLayout) {
-        val itemView = LayoutInflater
-            .from(context)
-            .inflate(R.layout.item_legend, layout, false) as TextView
+    private fun createItemView(item: LegendItem, layout: LinearLayout): TextView {
+        val itemView = try {
+            LayoutInflater
+                .from(context)
+                .inflate(R.layout.item_legend, layout, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate item_legend for legend item \"${item.text}\"",
+                e
+            )
+        }
+
+        if (itemView !is TextView) {
+            throw ClassCastException(
+                "item_legend must have a TextView as its root, " +
+                    "but its root is ${itemView.javaClass.name}"
+            )
+        }
 
         itemView.setTextColor(item.textColor)
         itemView.setBackgroundColor(item.backgroundColor)
@@ -90,12 +107,27 @@
         params.setMargins(0, 0, 0, 0)
         itemView.layoutParams = params
 
-        layout.addView(itemView)
+        return itemView
     }
 
+    /**
+     * Appends one cell to the given row. The row is left unchanged if the cell cannot be built.
+     */
+    fun addItem(item: LegendItem, layout: LinearLayout) {
+        layout.addView(createItemView(item, layout))
+    }
+
+    /**
+     * Replaces the legend's content with the given items. If the cell of any item cannot be built,
+     * the exception reaches the caller and the rows and visibility stay as they were.
+     */
     fun setup(tiposLegenda: List<LegendItem>) {
-        // Clearing both rows first makes each call replace the previous items instead of appending
-        // to them.
+        // Building can fail, so it is finished before the rows are touched. layout_1 can be the
+        // parent for every cell because it only resolves attributes, and both rows are alike.
+        val itemViews = tiposLegenda.map { createItemView(it, layout_1) }
+
+        // Clearing both rows before attaching the new cells makes each call replace the previous
+        // items instead of appending to them.
         layout_1.removeAllViews()
         layout_2.removeAllViews()
         // A legend hidden while it was empty shows again when it gets items.
@@ -105,8 +137,8 @@
             this.visibility = GONE
         } else if (tiposLegenda.size < 3) {
             layout_2.visibility = GONE
-            tiposLegenda.forEach {
-                addItem(it, layout_1)
+            itemViews.forEach {
+                layout_1.addView(it)
             }
         } else {
             layout_2.visibility = VISIBLE
@@ -117,11 +149,11 @@
             val secondLayoutDefaultIndex = if (isOdd) defaultCount + 1 else defaultCount
 
             for (index in defaultIndex until secondLayoutDefaultIndex) {
-                addItem(tiposLegenda[index], layout_1)
+                layout_1.addView(itemViews[index])
             }
 
-            for (index in secondLayoutDefaultIndex until tiposLegenda.size) {
-                addItem(tiposLegenda[index], layout_2)
+            for (index in secondLayoutDefaultIndex until itemViews.size) {
+                layout_2.addView(itemViews[index])
             }
 
             // With 5 items the second row has only 2 cells against 3 above. The filler makes the
